While a recording plays, the automatic progress refresh keeps running during a seekbar drag and overwrites the thumb position and time label the viewer is choosing. The label also never says how far the jump would be. During a touch drag the seekbar should be left alone, and the label should show the target time plus the signed distance, like 02:05 (+01:00). On release it should show the plain time again.

Today mProgressTask writes the maximum, the position and the label to playbackView on every run and then posts itself again after 1000 ms, with no regard for whether a finger is on the seekbar. onProgressChanged writes the target time when fromUser is true, so during playback two writers compete for the same label and the same thumb. A viewer who holds still for a moment to read the target probably sees both jump back to the playing position. The label also gives only the target, so anyone wanting to go back about a minute has to do the sum from a number that has just been replaced.

Both needs come down to knowing that a drag is under way. The presenter gets onProgressChanged and onStopTrackingTouch, and relying on a start-of-touch callback would probably mean touching the contract and the fragment too. I can set a flag from onProgressChanged instead, but fromUser alone is not enough: arrow keys also count as the user and are never followed by onStopTrackingTouch, so the refresh would stay blocked. Android's SeekBar is pressed while it is being dragged, so seekBar.isPressed() separates the two cases, and key changes keep the plain label they have now.

I prefer skipping the view calls inside the task to removing its callback during the drag. Removing it would oblige onStopTrackingTouch to decide whether playback is running before posting again, and a mistake there could leave a second copy ticking. With the flag, the task keeps its rhythm and still notes the playback position in mPosition. Measuring the distance from that field, not from a fresh getPosition call, also avoids querying the player when a drag happens before playback has started. The distance can lag by about a second while playing, which matches the precision of the label.

Take a recording of 3725000 ms playing at 65000 ms, with the thumb dragged to 125000. The present lines show 02:05 beside 1:02:05, and the next tick puts the label back to about 01:06. With the change the label reads 02:05 (+01:00), and ticks leave it there until the finger moves or lifts. Dragging to 5000 from the same position gives 00:05 (-01:00) where it now gives 00:05. The distance is taken between whole seconds so that it agrees with the times displayed, and a target within the same second gets no suffix.

Release needs care when playback is paused, because no tick comes along to clean up the label. onStopTrackingTouch therefore writes the plain time itself, and it records the target in mPosition so that a second drag while paused measures from the new place. The seek still goes to the progress at release. Tests should pin down forward, backward and same-second targets, a tick during a drag that leaves the view untouched, a tick after release that refreshes it, and a key change that does not hold the refresh. The constructor WatchActivity calls stays as it is.

@@ -3,7 +3,8 @@
  * attaches the display and enters the room, and onRoomEntered initialises the player with the room
  * token. When the player reports its info loaded, the view is told to play, which comes back
  * through onPlayClick. While playing, mProgressTask reposts itself every second to refresh the
- * seekbar and labels. Every pause, error, stop and destroy removes it.
+ * seekbar and labels, which it leaves alone during a drag. Every pause, error, stop and destroy
+ * removes it.
  */
 package com.galmetra.android.defaults.live.uilibs.watch;
 
@@ -40,16 +41,24 @@
     private int mScaleType = -1;
     /** 已开始播放过（之后的播放为从暂停处继续） */
     private boolean mStarted;
+    /** 正在拖动进度条（此时不自动刷新进度） */
+    private boolean mDragging;
+    /** 最近一次得知的播放位置（毫秒），拖动时据此计算跳转的距离 */
+    private int mPosition;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
             // Duration and position are cast to int for the seekbar, which holds milliseconds.
             int duration = (int) mPlayer.getDuration();
-            int position = (int) mPlayer.getPosition();
-            playbackView.setSeekbarMax(duration);
-            playbackView.setSeekbarCurrentPosition(position);
-            playbackView.setProgressLabel(formatTime(position), formatTime(duration));
+            mPosition = (int) mPlayer.getPosition();
+            // During a drag the thumb and label show the viewer's target, so only the position is
+            // noted.
+            if (!mDragging) {
+                playbackView.setSeekbarMax(duration);
+                playbackView.setSeekbarCurrentPosition(mPosition);
+                playbackView.setProgressLabel(formatTime(mPosition), formatTime(duration));
+            }
             // Reschedules itself, so the task keeps running until removeCallbacks is called.
             mHandler.postDelayed(this, 1000);
         }
@@ -138,13 +147,31 @@
         // Only user drags change the label here; the updates from mProgressTask already set it
         // themselves.
         if (fromUser) {
-            playbackView.setProgressLabel(formatTime(progress), formatTime(seekBar.getMax()));
+            // Key presses also count as the user but never reach onStopTrackingTouch, so only a
+            // touch, which keeps the seekbar pressed, holds back mProgressTask.
+            mDragging = seekBar.isPressed();
+            String target = mDragging ? formatDragTime(progress, mPosition) : formatTime(progress);
+            playbackView.setProgressLabel(target, formatTime(seekBar.getMax()));
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mPlayer.seekto(seekBar.getProgress());
+        mDragging = false;
+        mPosition = seekBar.getProgress();
+        // While paused no progress update follows, so the jump distance is cleared here.
+        playbackView.setProgressLabel(formatTime(mPosition), formatTime(seekBar.getMax()));
+        mPlayer.seekto(mPosition);
+    }
+
+    /** 拖动时的显示：目标时间加上与当前位置的距离，如 02:05 (+01:00)；同一秒内只显示目标时间 */
+    static String formatDragTime(long target, long current) {
+        // Whole seconds are compared, so the distance agrees with the times on screen.
+        long jump = target / 1000 - current / 1000;
+        if (jump == 0) {
+            return formatTime(target);
+        }
+        return formatTime(target) + (jump > 0 ? " (+" : " (-") + formatTime(Math.abs(jump) * 1000) + ")";
     }
 
     @Override
